Condition trees can be read in all three known layouts (v1, v2 and v3), but they can only be written as v3. Code that needs to hand a tree to a reader that understands only v1 or v2 has no way to produce such a payload. We want to encode a tree in a chosen older known format version, stamped with that version. If the tree uses a flag the older layout cannot hold, encoding must fail loudly instead of quietly dropping the flag. Existing callers must keep getting exactly the same v3 output and error behaviour as today.

The codec reads three layouts but writes only one. `fromPayload` works out two booleans from the payload's version string and passes them down to `readNode`. `includeMustBeMet` is true for v2 and v3, and `includeSingleOfferScope` is true only for v3. `readNode` then uses `&&` short-circuits so that a missing flag reads as false and consumes no byte. The write side has no such switch. `toPayload` always stamps `FORMAT_VERSION`, and `writeNode` always writes both the group's `singleOfferScope` byte and the matcher's `mustBeMet` byte. The header comment says so directly: "Writing always uses the v3 layout."

That asymmetry is the gap. There is a well-defined v1 and v2 layout, and this class already knows how to read it, but nothing can produce it. Anything that stores or sends trees for a consumer pinned to an older version has to either reimplement the byte layout elsewhere or give up. The layout knowledge belongs here, next to the reader that already encodes which flags each version has.

I want one place that maps a version string to its flags, used by both directions. Today that mapping is spread across three boolean expressions inside `fromPayload`. I'll pull it into a small private record `Layout(includeMustBeMet, includeSingleOfferScope)` with three constants: `CURRENT_LAYOUT`, `PREVIOUS_LAYOUT` and `LEGACY_LAYOUT`. A private `layoutFor(String)` returns the right constant or throws the same IllegalArgumentException text that `fromPayload` throws now: "Unsupported condition tree format version: " plus the version. Because `FORMAT_VERSION.equals(null)` is false, a null version still falls through to that exception with "null" in the message, exactly as before.

`fromPayload` then becomes a lookup followed by the same private `deserialize` call with the layout's two booleans. The order is unchanged: the version check still happens before anything touches `serializedTree`, so a payload with a bad version and a null tree still reports the version problem. I'm deliberately not changing `readNode`'s signature. It takes the two booleans, and threading a record through it would be churn with no behavioural gain.

On the write side, the public `serialize(ConditionNode)` keeps its signature and its meaning. It delegates to a new private `serialize(root, layout)` with `CURRENT_LAYOUT`. That private method holds the existing body, including `Objects.requireNonNull(root, "root")` and the catch that turns IOException into IllegalStateException. `writeNode` gains a `Layout` parameter and passes it to every recursive call. For the v3 layout the bytes written are identical to today's.

This matters because the server runtime and rollback manager use `serialize(conditionTree)` as a key for sessions and candidates. Any drift in those bytes would break key equality. The one-argument `deserialize` keeps assuming v3 as well, so its javadoc stays accurate.

The new public entry point is a two-argument `toPayload(root, formatVersion)`. It looks up the layout, serializes with it, and wraps the result in a `ConditionTreePayload` stamped with the requested version. A caller has to name the version, so the two older version constants change from private to public. They already have these names, so widening their visibility is compatible. The one-argument `toPayload` stays as it is. The editor model returns its output and the editor tests compare that by equality, so it must keep producing exactly `new ConditionTreePayload(FORMAT_VERSION, serialize(root))`.

The interesting decision is what to do with a tree whose flags don't fit. Consider a matcher with `mustBeMet` true written as v1, or a group with `singleOfferScope` true written as v1 or v2. Silently dropping the flag would be easy, since the reader would read it back as false. But that turns a required matcher into an optional one, or widens a group's scope, and the payload would still claim to be a faithful encoding. A round trip would then change evaluation results without any signal.

So when the layout lacks a flag, `writeNode` writes nothing if the flag is false and throws IllegalArgumentException if it is true. That matches the reader exactly, because the reader treats an absent flag as false. Every tree that encodes successfully in an older layout therefore decodes back to an equal tree.

The throw happens partway through writing. That's fine: the ByteArrayOutputStream is local and discarded, and the try-with-resources only catches IOException, so the IllegalArgumentException propagates unchanged. The existing comment about `writeUTF` surfacing as IllegalStateException stays true.

Here is a concrete example. Take `ConditionGroup.and(List.of(ConditionMatcher.sellItemEquals("minecraft:bookshelf")))`, where the group's `singleOfferScope` is probably false and the matcher's `mustBeMet` is probably false.
- Today, `toPayload` gives a v3 payload. The group record is type 1, negated, operator name, one `singleOfferScope` byte, then child count 1. The matcher record is type 2, negated, one `mustBeMet` byte, field, comparison and arguments.
- Under the new code, `toPayload(tree, PREVIOUS_FORMAT_VERSION)` produces the same bytes minus the group's `singleOfferScope` byte, tagged v2. `fromPayload` reads it with `includeSingleOfferScope` false and rebuilds an equal tree.
- With `LEGACY_FORMAT_VERSION`, the matcher's `mustBeMet` byte is also omitted, two bytes shorter than v3 in total, and it reads back equal under v1 rules.

The same tree with the group's `singleOfferScope` set to true behaves differently. `toPayload(tree, FORMAT_VERSION)` works as today. `toPayload(tree, PREVIOUS_FORMAT_VERSION)` throws IllegalArgumentException saying singleOfferScope cannot be encoded in that format version. An unknown string such as "villager_ordinance:condition_tree_v9" throws the same unsupported-version message that `fromPayload` would give for it.

A few edge cases need care.
- Asking for `FORMAT_VERSION` explicitly through the two-argument method must give a payload equal to the one-argument `toPayload`. It does, since both end up calling the private serialize with `CURRENT_LAYOUT` and stamping the same string.
- The `SLOT_IN_TIER` alias only affects reading, so nothing about field names changes per layout.
- Nested groups inherit the layout through recursion, so a `singleOfferScope` deep inside the tree is caught just like one at the root.
- A null root still fails with the `requireNonNull` message "root", because the private serialize keeps that check.

I also have to fix comments that would become false. The class header's "Writing always uses the v3 layout" needs to describe the choice and the refusal rule. The `FORMAT_VERSION` javadoc says `toPayload` stamps it "on every payload"; that now holds only for the one-argument form. The `writeNode` javadoc should mention that optional flags follow the layout. The inline comments inside `fromPayload` about which versions carry which flag move into `layoutFor`, where the decision now lives.

Tests should pin down several things:
- Round trips in all three versions for trees whose extra flags are false, producing equal trees.
- The exact rejection when `mustBeMet` is true and v1 is requested, and when `singleOfferScope` is true and v1 or v2 is requested, including a case nested inside a child group.
- `toPayload(tree, FORMAT_VERSION)` equals `toPayload(tree)` byte for byte.
- An unknown version string is rejected by the writer with the same message the reader uses.

Existing tests that compare `toPayload` results need no change.

@@ -1,6 +1,7 @@
 /*
  * Converts condition trees to and from a Base64 string of DataOutputStream fields, wrapped in a
- * payload tagged with a format version. Writing always uses the v3 layout. Each node starts with a
+ * payload tagged with a format version. Writing uses the v3 layout unless an older known version
+ * is requested, and then refuses any tree that sets a flag the older layout lacks. Each node starts with a
  * type byte and a negated flag; a group then writes its operator name, singleOfferScope, child
  * count and children in order, and a matcher writes mustBeMet, field name, comparison name,
  * argument count and arguments. Reading picks which flags to expect from the payload version, and
@@ -23,13 +24,19 @@
 
 public final class ConditionTreeCodec {
     /**
-     * toPayload stamps this version on every payload, and fromPayload reads the full v3 layout
-     * only when it sees this tag.
+     * The one-argument toPayload stamps this version on every payload, and fromPayload reads the
+     * full v3 layout only when it sees this tag.
      */
     public static final String FORMAT_VERSION = "villager_ordinance:condition_tree_v3";
 
-    private static final String PREVIOUS_FORMAT_VERSION = "villager_ordinance:condition_tree_v2";
-    private static final String LEGACY_FORMAT_VERSION = "villager_ordinance:condition_tree_v1";
+    /**
+     * Layout that carries the matcher mustBeMet flag but not the group singleOfferScope flag.
+     */
+    public static final String PREVIOUS_FORMAT_VERSION = "villager_ordinance:condition_tree_v2";
+    /**
+     * Layout that carries neither the mustBeMet flag nor the singleOfferScope flag.
+     */
+    public static final String LEGACY_FORMAT_VERSION = "villager_ordinance:condition_tree_v1";
     /**
      * Type tags that open each encoded node; readNode rejects any other byte.
      */
@@ -39,23 +46,51 @@
     private ConditionTreeCodec() {
     }
 
+    /**
+     * Which optional flags a format version carries. An absent flag is read as false, and may
+     * only be written when it is false.
+     */
+    private record Layout(boolean includeMustBeMet, boolean includeSingleOfferScope) {
+    }
+
+    private static final Layout CURRENT_LAYOUT = new Layout(true, true);
+    private static final Layout PREVIOUS_LAYOUT = new Layout(true, false);
+    private static final Layout LEGACY_LAYOUT = new Layout(false, false);
+
     public static ConditionTreePayload toPayload(ConditionNode root) {
         return new ConditionTreePayload(FORMAT_VERSION, serialize(root));
     }
 
+    /**
+     * Encodes the tree in the layout of the given known format version and stamps that version on
+     * the payload. A tree that sets mustBeMet or singleOfferScope where the requested layout has
+     * no room for it is rejected with IllegalArgumentException instead of losing the flag.
+     */
+    public static ConditionTreePayload toPayload(ConditionNode root, String formatVersion) {
+        Layout layout = layoutFor(formatVersion);
+        return new ConditionTreePayload(formatVersion, serialize(root, layout));
+    }
+
     public static ConditionNode fromPayload(ConditionTreePayload payload) {
         Objects.requireNonNull(payload, "payload");
-        // v2 and v3 carry the mustBeMet flag; only v3 carries the singleOfferScope flag
-        boolean includeMustBeMet = FORMAT_VERSION.equals(payload.formatVersion())
-                || PREVIOUS_FORMAT_VERSION.equals(payload.formatVersion());
-        // This flag is true only for v3, so v1 and v2 payloads read singleOfferScope as false
-        // without consuming a byte.
-        boolean includeSingleOfferScope = FORMAT_VERSION.equals(payload.formatVersion());
         // Any version string other than the three known ones is rejected before decoding starts.
-        if (!includeMustBeMet && !LEGACY_FORMAT_VERSION.equals(payload.formatVersion())) {
-            throw new IllegalArgumentException("Unsupported condition tree format version: " + payload.formatVersion());
-        }
-        return deserialize(payload.serializedTree(), includeMustBeMet, includeSingleOfferScope);
+        Layout layout = layoutFor(payload.formatVersion());
+        return deserialize(payload.serializedTree(), layout.includeMustBeMet(), layout.includeSingleOfferScope());
+    }
+
+    private static Layout layoutFor(String formatVersion) {
+        // v2 and v3 carry the mustBeMet flag; only v3 carries the singleOfferScope flag, so v1
+        // and v2 payloads read singleOfferScope as false without consuming a byte.
+        if (FORMAT_VERSION.equals(formatVersion)) {
+            return CURRENT_LAYOUT;
+        }
+        if (PREVIOUS_FORMAT_VERSION.equals(formatVersion)) {
+            return PREVIOUS_LAYOUT;
+        }
+        if (LEGACY_FORMAT_VERSION.equals(formatVersion)) {
+            return LEGACY_LAYOUT;
+        }
+        throw new IllegalArgumentException("Unsupported condition tree format version: " + formatVersion);
     }
 
     /**
@@ -63,6 +98,13 @@
      * because that form also assumes v3.
      */
     public static String serialize(ConditionNode root) {
+        return serialize(root, CURRENT_LAYOUT);
+    }
+
+    /**
+     * Writes the tree with only the optional flags the given layout carries.
+     */
+    private static String serialize(ConditionNode root, Layout layout) {
         Objects.requireNonNull(root, "root");
 
         ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
@@ -70,7 +112,7 @@
         // writeUTF throws UTFDataFormatException for a string whose modified UTF-8 form exceeds
         // 65535 bytes; that error surfaces here as IllegalStateException.
         try (DataOutputStream output = new DataOutputStream(byteStream)) {
-            writeNode(output, root);
+            writeNode(output, root, layout);
         } catch (IOException e) {
             throw new IllegalStateException("Unexpected error serializing condition tree", e);
         }
@@ -115,18 +157,24 @@
 
     /**
      * Field order here must match readNode exactly. A group writes its operator before
-     * singleOfferScope, while a matcher writes mustBeMet before its field.
-     */
-    private static void writeNode(DataOutputStream output, ConditionNode node) throws IOException {
+     * singleOfferScope, while a matcher writes mustBeMet before its field. A flag the layout
+     * lacks is skipped when false and rejected when true, mirroring how readNode defaults it.
+     */
+    private static void writeNode(DataOutputStream output, ConditionNode node, Layout layout) throws IOException {
         if (node instanceof ConditionGroup group) {
             output.writeByte(NODE_GROUP);
             output.writeBoolean(group.negated());
             output.writeUTF(group.operator().name());
-            output.writeBoolean(group.singleOfferScope());
+            if (layout.includeSingleOfferScope()) {
+                output.writeBoolean(group.singleOfferScope());
+            } else if (group.singleOfferScope()) {
+                throw new IllegalArgumentException(
+                        "Condition group singleOfferScope cannot be encoded in this format version");
+            }
             // The child count is an int and each child follows depth-first in list order.
             output.writeInt(group.children().size());
             for (ConditionNode child : group.children()) {
-                writeNode(output, child);
+                writeNode(output, child, layout);
             }
             return;
         }
@@ -134,7 +182,12 @@
         if (node instanceof ConditionMatcher matcher) {
             output.writeByte(NODE_MATCHER);
             output.writeBoolean(matcher.negated());
-            output.writeBoolean(matcher.mustBeMet());
+            if (layout.includeMustBeMet()) {
+                output.writeBoolean(matcher.mustBeMet());
+            } else if (matcher.mustBeMet()) {
+                throw new IllegalArgumentException(
+                        "Condition matcher mustBeMet cannot be encoded in this format version");
+            }
             output.writeUTF(matcher.field().name());
             output.writeUTF(matcher.comparison().name());
             output.writeInt(matcher.arguments().size());
